The article can only be opened from the toolbar. The menu hook for it does nothing at all, so anyone who works from the menus never sees this article. The menu should show an entry for the article, with its own label and icon, that opens the same PDF with the same titles as the toolbar does. If the menu carries no plugin, it should stay as it is today. Calling the hook again on the same menu should not add a second entry. The toolbar behaviour must not change.

Today `accion(ToolBar cinta)` reads the plugin from the toolbar's "plug" data entry. It calls `cargarPDF` with "ArticuloDePrS.pdf", the class, a two-label array built from the "Articulo" and "ArticuloDePrS" bundle keys, and the ArticuloPrS.png image. `accion(Menu menu)` has an empty body, and its javadoc states openly that only the toolbar opens the PDF. The class comment at the top says the same thing. The complement is therefore reachable from one place only, even though the base class clearly expects both hooks to do something.

The cause is that all the knowledge of how to open the PDF lives inline in the toolbar method. That knowledge is the file name, the label pair and the icon path. To offer the PDF from a menu I need to reuse exactly that call without copying it. So I pull it into one private method that takes the plugin and performs the `cargarPDF` call, and both hooks go through it. The file name and the image folder are also literals, and the folder repeats: it is in all three entries of `getImagenes` and again in the toolbar call. I give them private constants so the menu entry, the toolbar and the image list cannot drift apart.

For the menu itself, the SWT way is to add a `MenuItem` with `SWT.PUSH`, set its text and image, and attach a `SelectionAdapter` whose `widgetSelected` opens the PDF. The text is the "ArticuloDePrS" bundle string, the same one the categories use for this article. The image is the article icon already used for the toolbar PDF. This needs four new imports: `SWT`, `SelectionAdapter`, `SelectionEvent` and `MenuItem`. All of them come from SWT, which the file already depends on.

The plugin has to come from somewhere. I follow the toolbar convention and read the "plug" data entry from the menu, because `Menu` is a `Widget` and supports `getData` the same way. Whoever builds the menu probably stores the plugin there the same way as on the toolbar, but that still has to be checked. If the entry is missing or is not an `APlugin`, the method returns without touching the menu. That keeps today's no-op behaviour exactly for any menu that does not carry a plugin. I prefer this to building an item that would later fail on click with no plugin to pass.

An alternative would be to open the PDF immediately when `accion(Menu)` is called, mirroring the toolbar hook literally. A menu hook is more plausibly called when the menu is being set up than when the user picks something. Opening a document at that moment would be wrong, so adding a selectable entry is the better reading.

Because the hook may be called more than once for the same menu, I tag the item with a "pdf" data entry holding the PDF file name. Before creating a new item I scan `menu.getItems()` and return if one already carries that tag. Comparing with `PDF.equals(...)` handles items whose data is null. The plugin is copied into a final local so the anonymous listener can capture it, which works on older Java levels as well.

The toolbar path keeps its behaviour. It still casts `cinta.getData("plug")` to `APlugin`, so a wrong type still throws as before. It still passes "ArticuloDePrS.pdf" and the same label pair. The image path it uses, built as the folder constant plus "ArticuloPrS.png", is the same string as the old literal "AIA_UML_EE_Complemento_Articulo_PrS/ArticuloPrS.png". `getImagenes` still returns three images in the same order, and `getCategorias` and `getToolTips` are untouched. I rewrite the class comment and the menu javadoc, because both would otherwise say the menu does nothing. I also move the remark about the label pair to the shared method, where the pair now lives.

Two examples. For a menu whose "plug" entry holds a plugin, the current code leaves the menu with its existing items and nothing more. The new code appends one push item labelled with `idioma.getString("ArticuloDePrS")` and the article icon, and selecting it calls `cargarPDF(plug, "ArticuloDePrS.pdf", ...)`. Calling `accion` a second time on that menu finds the tagged item and adds nothing. For a menu with no "plug" data, both the current and the new code leave it unchanged.

A test should cover four cases. First, a menu carrying a plugin gains exactly one item with the expected text. Second, a repeated call keeps the item count the same. Third, a menu without a plugin keeps its original item count. Fourth, selecting the item reaches `cargarPDF` with the same file name and labels as `accion(plug.cinta)` does. The existing tests for categories, tooltips, the three images and the toolbar action should keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * Offers one article as a PDF complement. It builds its license from the inherited descripcion
  * fields and supplies localized labels, tooltips and icons for three levels: library, articles and
- * this article. A toolbar action opens the PDF. Every method shares the static image album and
- * language bundle.
+ * this article. A toolbar action opens the PDF, and the menu gets one entry that opens the same
+ * PDF. Every method shares the static image album and language bundle.
  */
 package com.beldevel.uml_ee.articulos.PrS;
 
@@ -14,13 +14,21 @@
 
 import java.util.ResourceBundle;
 
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.ToolBar;
 
 public class ArticuloDePrS extends AComplemento{
 
 	public static final Album album = hacerProxy();
+	
+	private static final String CARPETA = "AIA_UML_EE_Complemento_Articulo_PrS/";
+	private static final String ICONO_ARTICULO = CARPETA + "ArticuloPrS.png";
+	private static final String PDF = "ArticuloDePrS.pdf";
 	
 	public static Album hacerProxy(){
 		// The name path, the "PrS" key and this class locate the images, and the instance is cast
@@ -55,22 +63,47 @@
 
 	public Image[] getImagenes() {
 		return new Image[]{
-			album.getImagen("AIA_UML_EE_Complemento_Articulo_PrS/Libreria.png"),
-			album.getImagen("AIA_UML_EE_Complemento_Articulo_PrS/Articulos.png"),
-			album.getImagen("AIA_UML_EE_Complemento_Articulo_PrS/ArticuloPrS.png")
+			album.getImagen(CARPETA + "Libreria.png"),
+			album.getImagen(CARPETA + "Articulos.png"),
+			album.getImagen(ICONO_ARTICULO)
 		};
 	}
 
 	public void accion(ToolBar cinta) {
-		// The plugin comes from the toolbar's "plug" data entry. The label pair passed with the
-		// PDF differs from the category labels.
-		cargarPDF((APlugin)cinta.getData("plug"), "ArticuloDePrS.pdf", getClass(), new String[]{idioma.getString("Articulo"),idioma.getString("ArticuloDePrS")}, album.getImagen("AIA_UML_EE_Complemento_Articulo_PrS/ArticuloPrS.png"));
+		// The plugin comes from the toolbar's "plug" data entry.
+		abrirPDF((APlugin)cinta.getData("plug"));
 	}
 
 	/**
-	 * Menu actions do nothing, so only the toolbar opens the PDF.
+	 * Adds one entry to the menu that opens the same PDF as the toolbar. The plugin comes from the
+	 * menu's "plug" data entry, as it does for the toolbar; without it the menu stays untouched.
+	 * Calling this again on the same menu adds no second entry.
 	 */
 	public void accion(Menu menu) {
+		Object dato = menu.getData("plug");
+		if (!(dato instanceof APlugin)) {
+			return;
+		}
+		for (MenuItem existente : menu.getItems()) {
+			if (PDF.equals(existente.getData("pdf"))) {
+				return;
+			}
+		}
+		final APlugin plug = (APlugin) dato;
+		MenuItem entrada = new MenuItem(menu, SWT.PUSH);
+		entrada.setText(idioma.getString("ArticuloDePrS"));
+		entrada.setImage(album.getImagen(ICONO_ARTICULO));
+		entrada.setData("pdf", PDF);
+		entrada.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent evento) {
+				abrirPDF(plug);
+			}
+		});
+	}
+
+	private void abrirPDF(APlugin plug) {
+		// The label pair passed with the PDF differs from the category labels.
+		cargarPDF(plug, PDF, getClass(), new String[]{idioma.getString("Articulo"),idioma.getString("ArticuloDePrS")}, album.getImagen(ICONO_ARTICULO));
 	}
 	
 }
